The chat list can disagree with what is typed in the search field. If the user starts typing before the user list has loaded, the response shows everyone and ignores the query until the next keystroke. A user with no first or last name is searched as if that name were the word "null". A response of `null` leads to a crash on the next keystroke, and an empty array containing whitespace gives a blank screen without the no-results layout. The list and the no-results layout should always match the current query and the users actually received.

The screen has two ways of putting users in front of the reader, and they follow different rules. The text watcher takes the query, walks arrayList, collects the matches and toggles noChatListLayout. updateUI takes the response, stores it in arrayList and hands that whole list to chatAdapter. Only the first of them knows that a query exists, and that is the root of most of what is wrong here.

The ordering problem comes straight from this. The search field accepts text while the request is still running, and a keystroke at that moment filters an empty arrayList and finds nothing. When the response then lands, updateUI calls setData with everything it parsed and hides the no-results layout. Suppose the user has typed "ben" and the response holds Anna Jones and Ben Smith. Today both rows appear under a field that says "ben", and they stay until another character is typed. With the query applied on arrival, only Ben Smith appears. If the field says "zzz" instead, today both rows still appear, whereas they should give way to the no-results layout.

The second problem is in the searched text itself. It is built by concatenating getFirstName(), a space and getLastName(), and Java turns a null reference into the four letters "null" when it concatenates. Gson leaves a field null when its key is missing or explicitly null, so a user with only the first name Anna is searched as "anna null". The query "nu" matches her today, for no reason the person typing could understand. If a missing name counts as empty text, the searched string becomes "anna " and "nu" no longer matches, while "ann" still does.

The third problem is how updateUI decides that a response is empty. It checks for an empty string or a length of exactly 2, which covers a compact empty array and nothing else. The body "[ ]" has length 3, so it takes the other branch: the no-results layout is hidden, an empty list goes to the adapter, and the user faces a blank area. The body "null" has length 4 and is worse. Gson returns a null reference for it, arrayList becomes null, and the next run of the watcher fails with a NullPointerException on arrayList.size().

I want one piece of code that answers which users match a given query, and both paths should ask it. So the matching moves out of the watcher into findMatches, which reads arrayList and returns a fresh list in the original order. The watcher calls it with the text it receives, and updateUI calls it with search.getText(). After that the two paths cannot drift apart, and the missing-name rule has a single home.

A shorter route would be to have updateUI set the search text to itself so that the watcher fires again. I decide against it. It works only by a side effect, setting the text of an EditText disturbs the cursor while somebody is typing, and it builds a second adapter right after the first one was filled. Calling the matching directly says what is meant and leaves the field alone.

The visibility of noChatListLayout deserves the same treatment, since both paths set it along with the same background colour. A small showNoChatListLayout taking a boolean covers both. In the watcher the toggle currently sits inside the loop, so the state after the last entry is the one that counts. Deciding once after the search from whether the result is empty gives the same outcome, because the list of matches only ever grows during the loop.

One consequence of the loop has to survive. With an empty arrayList the loop body never runs, so the layout keeps whatever state it had. That is right before the response arrives: telling somebody there are no results while the users are still loading would be false. I keep it explicitly by toggling from the watcher only when arrayList has entries. After an empty response updateUI has already made the layout visible, and further typing leaves it that way.

In updateUI the outcome should depend on what was parsed and not only on how long the body is. I keep the existing length check as a quick exit, because a two-character body is treated as empty today and should continue to be. Everything else is parsed, and a null result becomes an empty list, so arrayList is never null afterwards. The no-results layout is then set from the matches, which handles "[ ]", "null" and a query that fits nobody in the same way. A body that is not a JSON array at all still makes Gson throw as it does now; turning that into "no users" would hide a server fault, so I leave it out.

I also consider trimming the query, since a trailing space can make a search fail. The comment on matching, though, gives "n s" as a meaningful query and treats the space as part of the searched text, and a leading space can be used to reach the start of a last name. I keep the separating space even when one name is missing, so " s" still finds a user who has only the last name Smith.

Nothing changes for the rest of the program. The side menu starts this activity with a plain Intent, and the adapter casts its context to ChatList to finish it; neither depends on how the list is filtered. The adapter now receives a separate list from updateUI and not arrayList itself, which matches what the watcher already does. I assume setData replaces the adapter's contents, as its present use suggests, and that is worth a quick check.

Tests should pin the order of events first: type a query, deliver a response, and expect only the matching rows, or the no-results layout when none match. Then a user without a last name must not be found by "nu" but must be found by the first name. Finally "[ ]" and "null" must both show the no-results layout, and typing afterwards must not crash. An empty query with a normal response should still list every user in the order received.

@@ -1,7 +1,8 @@
 /*
  * Shows the users returned by the user search endpoint and filters them as the user types into the
- * search field. onCreate requests the list once and attaches an empty adapter, and updateUI fills
- * arrayList and the adapter from the JSON response. Each keystroke builds a filtered list from
+ * search field. onCreate requests the list once and attaches an empty adapter. updateUI fills
+ * arrayList from the JSON response and the adapter with the entries that match the query typed
+ * so far. Each keystroke builds a filtered list from
  * arrayList and a new adapter for it, and the no-results layout is toggled to match. The left icon
  * of the search field acts as a back button.
  */
@@ -44,7 +45,8 @@
     Context context;
     /**
      * Full, unfiltered result of the last response. The search filter reads only from here, so
-     * narrowing and widening a query never loses entries.
+     * narrowing and widening a query never loses entries. It is empty, never null, when the
+     * response holds no users.
      */
     ArrayList<SearchChatList> arrayList = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -113,27 +115,11 @@
             public void onTextChanged(CharSequence query, int start,
                                       int before, int count) {
 
-                // Matching is case-insensitive and by substring over "first last". For example,
-                // the query "n s" matches a user whose first name ends in n and whose last name
-                // starts with s, because the space between the names is part of the searched text.
-                query = query.toString().toLowerCase();
-
-                final ArrayList<SearchChatList> chatListArray = new ArrayList<>();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    final String text = arrayList.get(i).getFirstName() + " " + arrayList.get(i).getLastName();
-                    if (text.toLowerCase().contains(query)) {
-                        chatListArray.add(arrayList.get(i));
-                    }
-                    // Visibility is set inside the loop, so the state after the last entry is the
-                    // one that remains. With an empty arrayList the loop never runs and the layout
-                    // keeps its previous state.
-                    if (chatListArray.isEmpty()) {
-                        noChatListLayout.setVisibility(View.VISIBLE);
-                        noChatListLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-                    } else {
-                        noChatListLayout.setVisibility(View.GONE);
-                    }
+                final ArrayList<SearchChatList> chatListArray = findMatches(query);
+                // With an empty arrayList the layout keeps its previous state, so a query typed
+                // before the response arrives is not reported as having no results.
+                if (!arrayList.isEmpty()) {
+                    showNoChatListLayout(chatListArray.isEmpty());
                 }
                 // A new adapter holding only the matches replaces the old one on every change, and
                 // arrayList is left untouched.
@@ -146,24 +132,54 @@
         });
     }
 
+    /**
+     * Returns the entries of arrayList that match the query, in their original order.
+     */
+    private ArrayList<SearchChatList> findMatches(CharSequence query) {
+        // Matching is case-insensitive and by substring over "first last". For example,
+        // the query "n s" matches a user whose first name ends in n and whose last name
+        // starts with s, because the space between the names is part of the searched text.
+        final String searched = query.toString().toLowerCase();
+        final ArrayList<SearchChatList> matches = new ArrayList<>();
+        for (SearchChatList user : arrayList) {
+            // A name missing from the response is null and counts as empty text.
+            final String firstName = user.getFirstName() == null ? "" : user.getFirstName();
+            final String lastName = user.getLastName() == null ? "" : user.getLastName();
+            if ((firstName + " " + lastName).toLowerCase().contains(searched)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private void showNoChatListLayout(boolean show) {
+        if (show) {
+            noChatListLayout.setVisibility(View.VISIBLE);
+            noChatListLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        } else {
+            noChatListLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void updateUI(String data) {
         // Gson maps the snake_case keys of the JSON to the camelCase fields of SearchChatList.
         Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        ArrayList<SearchChatList> users = null;
         // A response of length 2 is an empty JSON array
-        if (data.isEmpty() || data.length() == 2) {
-            noChatListLayout.setVisibility(View.VISIBLE);
-            noChatListLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-        } else {
-            noChatListLayout.setVisibility(View.GONE);
-            // The response replaces arrayList, so later filtering searches these entries. data is
-            // expected to be a JSON array.
-            arrayList = res.fromJson(data,
+        if (!data.isEmpty() && data.length() != 2) {
+            // data is expected to be a JSON array. A JSON null leaves users null.
+            users = res.fromJson(data,
                     new TypeToken<ArrayList<SearchChatList>>() {
                     }.getType());
-            chatAdapter.setData(arrayList);
-            chatAdapter.notifyDataSetChanged();
         }
+        // The response replaces arrayList, so later filtering searches these entries.
+        arrayList = users == null ? new ArrayList<SearchChatList>() : users;
+        // The field may already hold a query typed while the request was running.
+        final ArrayList<SearchChatList> matches = findMatches(search.getText());
+        chatAdapter.setData(matches);
+        chatAdapter.notifyDataSetChanged();
+        showNoChatListLayout(matches.isEmpty());
         // The dialog shown in onCreate is dismissed whether or not entries came back.
         if (progressDialog != null) {
             progressDialog.dismiss();
